The place picker always opens with nothing chosen. When a caller already knows which place is current, for example when rebinding, the user has to tap that row again before Confirm does anything. The choice is also forgotten when the fragment is recreated, such as on rotation. The rebuilt options may still show a check mark, but Confirm then silently does nothing. Callers should be able to open the dialog with one option already selected. A selection made by the user should survive recreation, so that Confirm always delivers the row that appears chosen.

Today the dialog keeps its whole selection in the `selectedOption` field. That field is only assigned inside the adapter's item click listener. The options list itself comes from the arguments bundle under "list", so a recreated fragment gets the options back. Nothing brings back `selectedOption`, though. Confirm is guarded by `selectedOption != null`, so it stays inert until a row is tapped, both on first show and after recreation. The only caller builds the dialog with just the list, so it has no way to say which place is current.

The feature has two parts. The first is a second constructor that takes the list plus a position to start with. The second is saving the current position in the fragment's state so that it can be restored. I track the selection by position rather than by the option's id. The id is only ever compared with `==`, and its type is not something I want to depend on when putting it into a Bundle. A position is a plain int that the Bundle handles directly, and it indexes the same list that is rebuilt from the arguments. I use `RecyclerView.NO_POSITION` as the "nothing selected" value. RecyclerView is already imported, and that constant is the usual sentinel for positions in this library.

The marking loop now needs to run in two situations: on a tap, and once during view setup for a restored or preselected position. So I move it into one private method that records the position and the option, then sets the selected flag on every option. It keeps the existing id-matching rule, so options sharing an id still light up together, and its comment moves along with it. During setup the selection runs before the adapter is attached, so the first bind already shows the check and no notify call is needed. The tap path keeps its `notifyItemRangeChanged(0, options.size())`.

Where the start position comes from is a simple rule. If a saved state bundle exists, its value wins, because it reflects what the user last had. Otherwise the argument value is used. Both reads default to `NO_POSITION`, so arguments written by the old constructor, or arriving from a fragment created before this change, behave exactly as today. The existing single-argument constructor just delegates with `NO_POSITION`. The empty constructor stays, and its comment about "list" remains true.

Example one: a list of three places opened with the new constructor and position 1. Under the present lines this cannot be expressed, and with the list-only constructor, tapping Confirm straight away does nothing. Under the new lines, `selectOption` marks index 1 during setup, and `selectedOption` is that option. Tapping Confirm passes it to the listener and closes the dialog. Example two: opened with the list only, the user taps index 2, then rotates. Today the recreated fragment has `selectedOption == null`, so Confirm is ignored even if the parcelled options still carry the selected flag. With the change, `onSaveInstanceState` writes 2, `onViewCreated` reads it back, and Confirm delivers index 2.

For edge cases, a position below 0 or at or beyond `options.size()` is ignored rather than thrown on. So passing `NO_POSITION`, or a stale index after the caller shrinks the list, simply starts with nothing chosen. Restoring always rewrites every option's flag, so whatever selected state the parcelled copies carry cannot disagree with `selectedOption`. If the user never taps anything and nothing was preselected, `NO_POSITION` is saved, and after recreation the dialog starts empty as before.

The comment above the Confirm listener says nothing happens until a row has been tapped. That is no longer accurate, because a preselected row also enables Confirm, so I reword it. The Confirm and Cancel behaviour itself, the log line, and the requirement that a listener is set all stay as they are. The existing caller compiles unchanged and gets the same behaviour.

A test should pin down several things. Opening with a valid position makes Confirm fire the listener with that option without any tap. An out-of-range position leaves Confirm inert. After a tap, recreating the fragment keeps the same option selected and deliverable. A saved position takes precedence over the constructor's position.

@@ -26,6 +26,7 @@
 public class ChoosePlaceDialog extends DialogFragment {
 
     private PlaceOption selectedOption;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnConfirmClickListener onConfirmClickListener;
 
     /**
@@ -36,8 +37,17 @@
     }
 
     public ChoosePlaceDialog(ArrayList<PlaceOption> list) {
+        this(list, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the dialog with the option at selectedPosition already marked, so confirm works
+     * without a tap. A position outside the list leaves nothing selected.
+     */
+    public ChoosePlaceDialog(ArrayList<PlaceOption> list, int selectedPosition) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("list", list);
+        args.putInt("selected_position", selectedPosition);
         this.setArguments(args);
     }
 
@@ -47,6 +57,12 @@
         // Set in onCreate so the translucent full-screen style is in place before the dialog
         // window is built.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_position", selectedPosition);
     }
 
     @Override
@@ -61,6 +77,14 @@
 
         ArrayList<PlaceOption> options = getArguments().getParcelableArrayList("list");
 
+        // A saved selection wins over the one the dialog was opened with.
+        int initialPosition = savedInstanceState != null
+                ? savedInstanceState.getInt("selected_position", RecyclerView.NO_POSITION)
+                : getArguments().getInt("selected_position", RecyclerView.NO_POSITION);
+        if (initialPosition >= 0 && initialPosition < options.size()) {
+            selectOption(options, initialPosition);
+        }
+
         AppCompatTextView tvCancel = view.findViewById(R.id.tv_cancel);
         AppCompatTextView tvConfirm = view.findViewById(R.id.tv_confirm);
 
@@ -72,19 +96,7 @@
         PlaceOptionRecyclerAdapter adapter = new PlaceOptionRecyclerAdapter(options);
         adapter.setOnItemClickListener(((quickAdapter, itemView, position) -> {
 
-            // find selected option
-            selectedOption = options.get(position);
-
-            for (PlaceOption option : options) {
-
-                // Every option whose id equals the tapped one is marked selected and all others
-                // are cleared, so options sharing an id become selected together.
-                if (selectedOption.getId() == option.getId()) {
-                    option.setSelected(true);
-                } else {
-                    option.setSelected(false);
-                }
-            }
+            selectOption(options, position);
 
             // Rebinds every row so the old check mark clears and the new one shows.
             adapter.notifyItemRangeChanged(0, options.size());
@@ -97,8 +109,8 @@
             dismiss();
         });
 
-        // Nothing happens until a row has been tapped and a listener is set. Otherwise the dialog
-        // stays open.
+        // Nothing happens until a row is selected (tapped, preselected or restored) and a listener
+        // is set. Otherwise the dialog stays open.
         tvConfirm.setOnClickListener((v) -> {
             if (selectedOption != null) {
                 if (this.onConfirmClickListener != null) {
@@ -110,6 +122,22 @@
         });
     }
 
+    private void selectOption(ArrayList<PlaceOption> options, int position) {
+        selectedPosition = position;
+        selectedOption = options.get(position);
+
+        for (PlaceOption option : options) {
+
+            // Every option whose id equals the selected one is marked selected and all others
+            // are cleared, so options sharing an id become selected together.
+            if (selectedOption.getId() == option.getId()) {
+                option.setSelected(true);
+            } else {
+                option.setSelected(false);
+            }
+        }
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
